A failed painting image load is started again every time it fails, for as long as the network is reported available. A URL that always fails, such as a missing image, keeps requesting without end. Retries should stop after a small fixed number of attempts.

Both loaders attach a RequestListener whose onException starts the same load again whenever Utilities.isNetworkAvailable(context) returns true. Nothing counts the attempts. The check only asks whether a connection exists, not whether the failure could ever succeed. So a permanent error, such as a 404, a malformed URL or a corrupt image, starts a new Glide request each time the previous one fails, with no end while the device stays online. That wastes battery and data and keeps the ImageView busy. The static variant has the same loop.

I want a fixed limit, shared by both paths, as a constant MAX_RETRIES of 3. I could keep a counter in a field, but the instance loader can serve many ImageViews at once, and the static loader has no instance at all. Passing the attempt number along the recursion keeps each load's count separate. The public signatures stay as they are. Each one delegates with attempt 0 to a private overload that takes the count and passes attempt + 1 on retry. The two private overloads differ in their parameter lists, (String, ImageView, int) and (Context, String, ImageView, int), so they do not clash with each other or with the public methods.

The network check stays in place. The condition becomes attempt < MAX_RETRIES && Utilities.isNetworkAvailable(context). With the attempt check first, the network is not queried once the limit is reached. Returning false is unchanged, so Glide still applies its own failure handling on every failed attempt. The inline comment in the instance listener and the file header both say the load restarts as long as the network is up. Both become false and need rewording.

Take a URL that always returns 404 while online. Today onException fires, starts a new load, fails again, and repeats with no bound. With the limit, attempts 0, 1 and 2 each retry, and attempt 3 fails with 3 < 3 false, so four requests are made in total. When offline, neither version retries. A test should pin down that a permanently failing URL produces exactly four requests, and that a URL which succeeds on the second try still loads.

@@ -1,6 +1,7 @@
 /*
- * Loads image URLs into ImageViews through Glide and starts a failed load again while the network
- * is reported available. The instance method uses the context given to the constructor and caches
+ * Loads image URLs into ImageViews through Glide and starts a failed load again, at most a fixed
+ * number of times, while the network is reported available. The instance method uses the context
+ * given to the constructor and caches
  * both source and resized images. The static method takes a context per call, bypasses the memory
  * cache and stores only the source image on disk.
  */
@@ -23,7 +24,14 @@
         this.context = context;
     }
 
+    // How many times a failed load is started again before giving up.
+    private static final int MAX_RETRIES = 3;
+
     public void loadPaintingImage(final String url, final ImageView image) {
+        loadPaintingImage(url, image, 0);
+    }
+
+    private void loadPaintingImage(final String url, final ImageView image, final int attempt) {
         Glide.with(context)
                 .load(url)
                 .dontAnimate()
@@ -31,11 +39,11 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // The same load is restarted for as long as Utilities.isNetworkAvailable
-                        // reports a connection; returning false still lets Glide apply its own
-                        // failure handling to the target.
-                        if (Utilities.isNetworkAvailable(context))
-                            loadPaintingImage(url, image);
+                        // The same load is restarted up to MAX_RETRIES times while
+                        // Utilities.isNetworkAvailable reports a connection; returning false still
+                        // lets Glide apply its own failure handling to the target.
+                        if (attempt < MAX_RETRIES && Utilities.isNetworkAvailable(context))
+                            loadPaintingImage(url, image, attempt + 1);
                         return false;
                     }
 
@@ -50,6 +58,10 @@
     }
 
     public static void loadPaintingImage(final Context context, final String url, final ImageView image) {
+        loadPaintingImage(context, url, image, 0);
+    }
+
+    private static void loadPaintingImage(final Context context, final String url, final ImageView image, final int attempt) {
         Glide.with(context)
                 .load(url)
                 .dontAnimate()
@@ -58,8 +70,8 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (Utilities.isNetworkAvailable(context))
-                            loadPaintingImage(context, url, image);
+                        if (attempt < MAX_RETRIES && Utilities.isNetworkAvailable(context))
+                            loadPaintingImage(context, url, image, attempt + 1);
                         return false;
                     }
 
